When the user picks a different installment option, the panel replaces the poundage and total pay with new values, and the previous figures are gone. To judge whether the new choice costs more or less, the user has to remember the old numbers. After a change, each amount should also show, in smaller type, how far it has moved up or down from the amount the panel opened with, using the same amount prefix. Amounts that have not moved, that are not plain numbers, or that are shown on opening should look as they do today.

The panel fills both amounts when it is bound and again each time the adapter reports a change. The change listener refreshes the list and then calls updateAmounts, which builds each string from the component's prefix and the value for the current selection and sets it on the text view. Nothing keeps the earlier values, so every pick overwrites the only figures the user could have compared against.

That matters because this is where the user weighs options. The header comment says the adapter owns the pending choice and the save button copies it into the component, so everything before saving is exploration. The useful question during that time is what a choice does to the fee and the total, and today the panel answers only with the new absolute numbers.

The reference point should be the selection the panel opened with, not the previous tap. Comparing with the previous tap makes the figure depend on the path the user took: the same option could show an increase or a decrease depending on what was touched before it. With a fixed starting point, one selection always gives one figure for as long as the panel is open. The adapter probably starts from the selection already held by the component, which would make the opening amounts those of the last saved choice; that still has to be checked in the adapter.

I keep the opening amounts as text instead of keeping the selected list and recomputing from it later. The adapter hands out a list, and it may well change that same list in place as the user taps. If it does, a saved reference would drift along with the current choice and every difference would come out as zero, silently. Asking the component for the two values right after the first display avoids depending on how the adapter manages its list.

The two opening values can be final locals in bindComponent, captured by the change listener in the same way the adapter already is. Fields would also work, but they would outlive the adapter they belong to if a component were bound again. With locals, each binding gets its own adapter, its own listener and its own reference amounts. Callers open the panel by constructing it and calling show with a component, and that needs no change.

I leave what updateAmounts does alone. It is public and takes its text views, component and adapter as arguments, so other code may call it and expect exactly the prefix and the value. Putting the comparison inside it would either alter that result or need a wider signature. Instead the listener calls it as before and then runs a second step that adds the difference to the end of each text. The order is important: updateAmounts sets the whole text, so it clears any difference left from the last tap before the new one goes on. Its doc comment speaks of each shown string, which would no longer be quite true of the screen, so I narrow it to the strings set there.

Take a prefix of "P", an opening poundage of "3.50" and an opening total of "103.50". The user picks an option giving "4.75" and "104.75". The present lines show "P4.75" and "P104.75" and nothing else. With the new step the poundage reads "P4.75 (+P1.25)" and the total reads "P104.75 (+P1.25)". If another option then gives a poundage of "2.00", the text becomes "P2.00 (-P1.50)", measured from 3.50 and not from 4.75. Going back to the opening option gives a difference of zero, and the plain "P3.50" returns.

The arithmetic uses BigDecimal because these are decimal money strings, and binary floating point could turn a clean difference into a long tail of digits. Subtraction keeps the larger of the two scales, so "4.75" less "3.50" is "1.25" and "4.50" less "3.50" is "1.00". I test the sign for zero instead of comparing with equals, since "3.5" and "3.50" are the same amount at different scales. The sign goes in front of the prefix and the absolute value is written with toPlainString, so no exponent can appear.

The component's values may not always be numbers. A null value turns into the text "null" under string conversion, just as it does under the existing concatenation, and BigDecimal rejects that text, as it rejects an empty string. In those cases the right result is no difference at all, with the amount left as it is shown today. So parsing returns null on a NumberFormatException, and the step ends early if either side is missing. The two amounts are handled separately, so an unreadable poundage does not hide the difference on the total.

A value with grouping such as "1,234.50" is rejected as well, and I choose to accept that. Stripping commas looks tempting, but where the comma is the decimal mark "3,50" would become 350 and the panel would show a confidently wrong figure next to a price. Showing nothing is the safer failure, and whether the component ever formats amounts that way can be checked separately.

The extra text makes each amount longer, and the new figure must not compete with the amount itself. A relative size span of 0.8 over the difference only keeps the amount dominant and takes less width. TextUtils is already imported and its concat keeps spans, so I set the joined text on the view. A separate view for the difference would give more control over placement, but it would need a layout change, and that is more than this needs. The width on narrow screens should still be looked at on a device.

The second step asks the component for the poundage and the total once more per change, because updateAmounts does not return what it computed. I accept that repetition for the sake of leaving the public method intact; the calls are probably simple lookups or sums. The comment at bind time says the amounts are computed once there, which stops being true when they are also read for reference, so it needs rewording, and the header comment should mention the comparison.

A test should pin down that opening the panel shows only prefix and value, that a change upward and a change downward show the right sign and amount, and that two changes in a row are both measured from the opening values without stacking two differences. Returning to the opening choice must give the plain text again. It should also cover "3.5" against "3.50" giving no difference, and a null or non-numeric value leaving that amount plain while the other still shows its difference. A fake adapter that mutates its selected list in place would guard the decision to store text.

@@ -2,13 +2,17 @@
  * Shows an installment picker. createView inflates the layout and caches its views, so it must run
  * before bindComponent, which fills the title, warning bar, labels and amounts from the component.
  * An adapter built inside bindComponent owns the user's pending choice. Its change listener
- * refreshes the list and recomputes the amounts. The save button copies the adapter's selection
- * into the component and dismisses the panel.
+ * refreshes the list and recomputes the amounts, and each amount that moved also shows how far it
+ * is from the one the panel opened with. The save button copies the adapter's selection into the
+ * component and dismisses the panel.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,9 +22,13 @@
 import com.taobao.android.purchase.kit.view.adapter.InstallmentPickerAdapter;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.InstallmentPickerComponent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallmentPickerPanel extends SwipePanel {
+
+	// Size of a difference relative to the amount it follows, so the amount stays dominant.
+	private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
 	private InstallmentPickerComponent component;
 
@@ -77,9 +85,15 @@
 		// assign text to render component.
 		poundageTagText.setText(this.component.getPoundageTitle());
 		totalPayTagText.setText(this.component.getTotalPayTitle());
-		// The amounts are computed once at bind time, so they show before the user changes
-		// anything.
+		// The amounts are filled in at bind time, so they show before the user changes anything.
 		updateAmounts(poundageText, totalPayText, this.component, adapter);
+		// Later amounts are compared with these. They are kept as text, not as the selected
+		// list, because the adapter may change that list in place.
+		final List openingSelection = adapter.getSelected();
+		final String openingPoundage = String.valueOf(
+				this.component.getPoundage(openingSelection));
+		final String openingTotalPay = String.valueOf(
+				this.component.getTotalPay(openingSelection));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +114,8 @@
 				// update poundage and total pay.
 				updateAmounts(poundageText, totalPayText,
 						InstallmentPickerPanel.this.component, adapter);
+				// This must follow updateAmounts, which resets both texts.
+				appendDifferences(openingPoundage, openingTotalPay, adapter);
 			}
 		});
 		pickerList.setAdapter(adapter);
@@ -107,7 +123,7 @@
 	}
 
 	/**
-	 * Each shown string is the component's amount prefix followed by the value the component
+	 * Each string set here is the component's amount prefix followed by the value the component
 	 * computes for the adapter's current selection. For example, prefix "P" and poundage "3.50"
 	 * give "P3.50". By Java string concatenation, a null part appears as "null".
 	 */
@@ -120,6 +136,53 @@
 		totalPayText.setText(totalPay);
 	}
 
+	/**
+	 * Adds to both shown amounts how far they are from the amounts the panel opened with.
+	 */
+	private void appendDifferences(String openingPoundage, String openingTotalPay,
+			InstallmentPickerAdapter adapter) {
+		List selected = adapter.getSelected();
+		appendDifference(poundageText, openingPoundage,
+				String.valueOf(component.getPoundage(selected)));
+		appendDifference(totalPayText, openingTotalPay,
+				String.valueOf(component.getTotalPay(selected)));
+	}
+
+	/**
+	 * For example, prefix "P", opening amount "3.50" and current amount "4.75" add " (+P1.25)".
+	 * The text is left alone if the amounts are equal or if either is not a plain number.
+	 */
+	private void appendDifference(TextView textView, String opening, String current) {
+		final BigDecimal openingAmount = parseAmount(opening);
+		final BigDecimal currentAmount = parseAmount(current);
+		if (openingAmount == null || currentAmount == null) {
+			return;
+		}
+		final BigDecimal difference = currentAmount.subtract(openingAmount);
+		// signum ignores the scale, so "3.5" and "3.50" count as the same amount.
+		if (difference.signum() == 0) {
+			return;
+		}
+		final String sign = difference.signum() > 0 ? "+" : "-";
+		final SpannableString text = new SpannableString(" (" + sign
+				+ component.getAmountPrefix() + difference.abs().toPlainString() + ")");
+		text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(TextUtils.concat(textView.getText(), text));
+	}
+
+	/**
+	 * Returns null for text that is not a plain number. Grouped values such as "1,234.50" are
+	 * not guessed at, because a comma can also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setData(Object data) {
 		// Casts without a check; data of any other type throws ClassCastException.
